When loading the next page fails, the footer of the wrapped list has nothing to show. Only a spinner, an empty row and an end line exist. A failed load either leaves the spinner turning forever or falls back to the empty row, so the user cannot tell it failed and has no way to try again. The footer should get a fourth state for a failed load. In that state it shows a short message, with a default that the caller can replace. Tapping it calls back to the owner so the page can be requested again. The existing three states must behave as they do today.

The wrapper puts one footer row after the wrapped adapter's items. Its appearance depends only on mLoadState, which setLoadState writes before rebinding the last position. FooterHolder.bind turns that number into visibility: the spinner for LOADING, the grey line for LOADING_END, and nothing for LOADING_COMPLETE or any other value. The footer cannot say that a load went wrong, and it cannot react to touch at all.

A caller that holds this wrapper sets the state to 1 before it fetches a page and to 2 after. If the fetch fails, it has two options. It can leave the state at LOADING, and the spinner keeps turning with nothing behind it. Or it can set LOADING_COMPLETE, and the row goes blank, which looks the same as a finished page. Setting some other number, such as 4, gives the same blank row, because bind treats every value other than LOADING and LOADING_END as empty. Nothing on screen tells the user that tapping or waiting will help.

The fix belongs here, because the footer exists only in this class. The wrapped adapter never creates it and never sees it. So the failed look and the tap handling must both live in the wrapper. Only the decision to fetch again belongs to the owner, because only the owner knows how to request the next page.

I add a fourth public constant, LOADING_FAILED = 4, next to the existing three. It uses the same plain int style, so callers keep passing numbers to setLoadState as they do now, and the values 1, 2 and 3 keep their meaning. FooterHolder gets a TextView beside the spinner and the end line. It uses the same grey family as the line and is centred in the row, which keeps its fixed 40dp height. That height still fits a 14sp line of text, so the comment saying the row keeps its height in every state stays true.

The message text needs a default so the state works with no extra setup. A hard-coded English sentence will not suit every screen or language, so the wrapper keeps the text in a field with a default, and a setter replaces it. The setter rebinds the footer position the same way setLoadState does, so a change made while the footer is on screen shows at once. The text goes into bind as a parameter instead of living in the static holder. That way every holder, including a recycled or newly created one, shows the wrapper's current text. Passing null simply clears the TextView, which I accept rather than guard against.

For the tap, I want the wrapper's own state and listener, not values stored in each holder. FooterHolder is a static nested class, so I attach the click listener in onCreateViewHolder, where the enclosing wrapper is in scope. The listener reads mLoadState and mRetryListener when the tap happens. I considered storing a listener on the holder in bind. But that would copy the listener into every footer holder and leave stale references whenever the owner swaps listeners, and reading the fields at tap time avoids both.

The tap does something only when the state is LOADING_FAILED and a listener is set. In that case it first calls setLoadState(LOADING) and then calls onRetry. Changing the state first does two things. The user sees a spinner right away instead of a message that seems to ignore the tap. And a second quick tap finds the state no longer failed, so it does nothing and cannot start a second parallel request. When no listener is set, the state stays failed, because switching to LOADING with nobody to load would leave a spinner that never ends.

setOnClickListener makes a view clickable, and I don't want the spinner, the empty row or the end line to announce themselves as buttons or take focus. So bind sets itemView's clickable flag to whether the state is LOADING_FAILED. Bind always runs before a holder is shown, and setLoadState always rebinds the footer, so the flag follows every state change. The click listener's own state check stays as a second guard.

Here is one example. The wrapped adapter holds 10 items and the owner calls setLoadState(4). Today getItemCount returns 11, position 10 is rebound, and bind hides both views, leaving a blank 40dp row. After the change, the same call rebinds position 10, the message becomes visible, the spinner and line are GONE, and the row is clickable. If the user taps with a listener set, mLoadState becomes LOADING, position 10 rebinds to a spinner, and onRetry runs once. A second tap a moment later finds LOADING and does nothing.

Here is a second example. The same list receives setLoadState(3). Both before and after, only the grey line is visible. The message is GONE and, after the change, the row is not clickable. With an empty wrapped adapter, the footer sits at position 0, and setLoadState(4) rebinds position 0 the same way. So a first page that fails to load can also be retried from the footer.

Other places need updates to stay true. The header comment says mLoadState is the footer's only state and every bind reads it. Now bind also reads the message, and a tap reads the listener, so I reword it. The class javadoc lists the three looks and needs the failed one. The comment in bind that describes which values leave an empty row must name three states instead of two. Both onBindViewHolder overloads call bind, so both pass the message. Position handling, the forwarding observer and the recycling exclusion stay as they are.

Callers that call setLoadState(1) and setLoadState(2) compile and behave as before. The owner probably starts its next page from a scroll listener and guards that with its own loading flag. That guard probably still has to be checked so that a failed state does not immediately trigger another automatic load on the next scroll. Setting up the retry hook is optional, so existing code needs no changes.

Tests should pin several things down. With state LOADING_FAILED, the message is visible, the other two views are GONE and the row is clickable. In each of the other three states, the message is GONE and the row is not clickable. A tap with a listener set calls it exactly once and leaves mLoadState at LOADING, and a second tap calls nothing. A tap without a listener leaves the state at LOADING_FAILED. After setFailedText with a new string, the bound footer shows that string. The footer stays at position getItemCount() - 1 throughout, so the item count of 10 plus one is unaffected.

@@ -3,7 +3,8 @@
  * so positions pass through unchanged in both directions. The observer registered in the
  * constructor forwards each change of the wrapped adapter under the same positions. The footer is
  * the only row this class creates, binds and keeps away from the wrapped adapter's recycling
- * callback. mLoadState is its only state, and every footer bind reads it.
+ * callback. Its state is mLoadState, the failure message and the retry listener: every footer bind
+ * reads the first two, and a tap on the footer reads mLoadState and the listener.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.recyclerviewLoadmoreHelper;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
 /**
  * Wraps a RecyclerView adapter and adds one footer row after its items. setLoadState shows in the
  * footer: a spinner while LOADING, an empty row once LOADING_COMPLETE, a short grey line at
- * LOADING_END (no more data). Changes announced by the wrapped adapter are passed on.
+ * LOADING_END (no more data), and a tappable message at LOADING_FAILED. A tap on the failed footer
+ * switches it back to LOADING and asks the retry listener to load again. Changes announced by the
+ * wrapped adapter are passed on.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,15 @@
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    public static final int LOADING_FAILED = 4;
+
+    /**
+     * Called when the user taps the footer while it shows LOADING_FAILED. The footer has already
+     * been switched to LOADING when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     // onCreateViewHolder checks only this type, so a wrapped adapter returning this same value
     // would have its rows created as footers.
@@ -38,6 +51,9 @@
     // Starts as LOADING_COMPLETE, so the footer is an empty row until setLoadState is first
     // called.
     private int mLoadState = LOADING_COMPLETE;
+    // Shown only at LOADING_FAILED; replaceable with setFailedText.
+    private CharSequence mFailedText = "Loading failed, tap to retry";
+    private OnRetryListener mRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -87,6 +103,16 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    public void setFailedText(CharSequence failedText) {
+        mFailedText = failedText;
+        // Rebinds the footer so a change made while it is on screen shows at once.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the wrapped count, so the footer row exists even when the list is empty.
@@ -103,7 +129,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(parent.getContext());
+            FooterHolder footer = new FooterHolder(parent.getContext());
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer with a listener reacts. Switching to LOADING first shows
+                    // the spinner at once and makes a second quick tap do nothing.
+                    if (mLoadState == LOADING_FAILED && mRetryListener != null) {
+                        setLoadState(LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            return footer;
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -113,7 +151,7 @@
         // The holder's class decides, not the position, so a footer holder is bound by load state
         // whatever position it is given.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).bind(mLoadState);
+            ((FooterHolder) holder).bind(mLoadState, mFailedText);
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
@@ -122,7 +160,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).bind(mLoadState);
+            ((FooterHolder) holder).bind(mLoadState, mFailedText);
         } else {
             mAdapter.onBindViewHolder(holder, position, payloads);
         }
@@ -140,6 +178,7 @@
     private static class FooterHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         private final View endLine;
+        private final TextView failedText;
 
         FooterHolder(Context context) {
             super(new LinearLayout(context));
@@ -155,13 +194,22 @@
             // The line is 40dp wide and one dp tall, at least 1px, e.g. at density 0.4 the height
             // rounds to 0 and becomes 1.
             root.addView(endLine, new LinearLayout.LayoutParams(Math.round(40 * density), Math.max(1, Math.round(density))));
-        }
-
-        void bind(int loadState) {
-            // In LOADING_COMPLETE, or any value other than LOADING and LOADING_END, both views are
-            // GONE, leaving an empty row of fixed height.
+            failedText = new TextView(context);
+            failedText.setTextColor(0xFF999999);
+            failedText.setTextSize(14);
+            failedText.setGravity(Gravity.CENTER);
+            root.addView(failedText);
+        }
+
+        void bind(int loadState, CharSequence failedMessage) {
+            // In LOADING_COMPLETE, or any value other than LOADING, LOADING_END and LOADING_FAILED,
+            // all three views are GONE, leaving an empty row of fixed height.
             progressBar.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
             endLine.setVisibility(loadState == LOADING_END ? View.VISIBLE : View.GONE);
+            failedText.setText(failedMessage);
+            failedText.setVisibility(loadState == LOADING_FAILED ? View.VISIBLE : View.GONE);
+            // Only a failed footer takes taps; in every other state the row stays inert.
+            itemView.setClickable(loadState == LOADING_FAILED);
         }
     }
 }
